Quote listeners are told that something was refreshed, but never what. onUpdate() carries no payload, so a screen has to read back every index it shows after every response, even when only one quote arrived.

Let a listener optionally receive the subscribed codes that the latest response refreshed, written exactly as they were passed to subscribe, whichever mode quotes arrive in. Listeners that only implement onUpdate() must keep working unchanged and still be called after every successful response. A response that refreshes none of the subscribed codes should still reach listeners, with an empty set.

The contract of QuoteListener today is a single onUpdate() with no argument, and its comment says so: it is called after each successful quote response, with no payload, and listeners read values through getStock. That makes the callback a bare signal. A listener that shows several indices learns that the cache was written, but not which of its rows has a fresh quote behind it.

The information is there and gets thrown away. onResponse2 walks the body of the response and puts each stock into stockCache under its own code, so at that moment it knows exactly which entries it wrote. It then calls notifyListenersOnUi() without passing any of that on, and notifyListeners() simply loops over the listeners. The snapshot handler that stores entries under "110000" and "110010" does the same thing.

The complication is that cache keys are not the codes callers use. getStock drops the market suffix, so "000001.SH" is read as "000001", and while subscribed is true it reads four codes under feed keys, for instance "HSI.HK" under "110000" and "SPX.US" under "SPC". Handing raw keys to a listener would force every screen to relearn that mapping, including its dependence on the mode. The set has to speak the language of subscribe.

I therefore want one place that answers which key a code has right now, and I want getStock to use it. The switch and the suffix rule move into cacheKeyFor, and getStock becomes a lookup with its result. Sharing the rule matters more than saving lines: a code counts as refreshed exactly when the entry getStock would read for it has been written. Two copies of that switch could drift apart, and then a listener would be told about a code whose value it cannot find.

Going from keys back to codes, I prefer testing each subscribed code against the written keys over building a reverse table. A stripped key cannot be turned back into a code by itself, because "000001" does not say which market it came from. Walking subscribedCodes also filters the result for free: anything a response carries that nobody asked for never shows up in the set.

The translation happens in notifyListeners, on the UI thread, rather than in the response handler. subscribedCodes is a plain HashSet, and screens probably subscribe and unsubscribe on the UI thread, so reading it there is the safer choice. What crosses over is only the set of written keys, which each handler builds locally and does not touch again once it is passed on. I write that obligation down on notifyListenersOnUi.

For the callback itself I add an overload of onUpdate that takes the set, as a default method that calls the plain onUpdate(). HeaderFragment creates its listener as an anonymous QuoteListener, and a second abstract method would break it. With the default, that class compiles as it stands and is still called once per notification. The interface also keeps a single abstract method, so a lambda remains possible.

The consequence to spell out is that a listener overriding the new form replaces the default body, so its plain onUpdate() is no longer called by the manager unless it calls it itself. The alternative is to call both from the loop, but then a listener that implements both would do its work twice for one response. One call per listener and response is the simpler rule, and the comment on the overload states it.

Take a listener with "HSI.HK", "000001.SH" and "DJIA.US" while subscribed is false, and a response holding one stock whose string code is "HSI". Under the present lines the stock lands under "HSI" and the listener gets onUpdate() with nothing else. Under the new lines the written keys are {"HSI"}, the three codes map to "HSI", "000001" and "DJIA", and the listener receives a set holding only "HSI.HK".

With subscribed set to true and a stock carrying the int code 110000, the entry is stored under "110000". Today that again produces an anonymous onUpdate(). With the change, cacheKeyFor("HSI.HK") returns "110000", so the set is once more {"HSI.HK"} and the listener need not know the mode. If an entry arrives under "HSI" in this mode, nothing is reported for it, which is right, because getStock would not read that entry either.

An empty set needs a decision. It arises when a response holds only codes nobody subscribed to, or when the snapshot handler stores neither of its two entries. Skipping the call would be tempting, but today listeners are notified in both cases, and existing ones should not see fewer calls. So the set is delivered even when empty, and a listener that cares can return early.

Two limits belong in the interface comment. The set covers the codes of all listeners together, since subscribedCodes is a shared pool, so a screen has to check for the codes it shows. And refreshed means that a quote arrived, not that its price moved; comparing old and new values is a different feature and would need a definition of which fields count. Because all listeners get the same set, I wrap it as unmodifiable so that one cannot empty it for the next.

There is a small window between storing a response and running the notification on the UI thread. If the mode switches in that window, the keys are translated under the new mode, and a code may be missing from the set or be reported while getStock returns null for it. A listener already has to cope with null, since getStock returns it for an empty cache. I accept that rather than carry the mode along with the keys, because the next response corrects it.

A test should pin down the two examples above, one per mode, plus "000001.SH" being reported with its suffix. It should check that a response with only unrelated codes yields an empty set and still a call, that a listener implementing only onUpdate() is called once per response, and that the delivered set refuses modification. The snapshot path deserves its own case: a reply with "HSCEI" while subscribed must report "HSCEI.HK". getStock should return the same entries as before for the four feed codes and for a plain one such as "NDX.US".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -214,22 +215,31 @@
             return null;
         }
 
+        return stockCache.get(cacheKeyFor(code));
+    }
+
+    /**
+     * Gives the stockCache key that holds the quote of a code in the current mode. getStock and
+     * notifyListeners share it, so a code is reported as refreshed only when the entry getStock
+     * reads for it was written.
+     */
+    private String cacheKeyFor(String code) {
         // While subscribed, these indices are cached under feed codes
         if (subscribed) {
             switch (code) {
                 case "HSI.HK":
-                    return stockCache.get("110000");
+                    return "110000";
                 case "HSCEI.HK":
-                    return stockCache.get("110010");
+                    return "110010";
                 case "DJIA.US":
-                    return stockCache.get("DJI");
+                    return "DJI";
                 case "SPX.US":
-                    return stockCache.get("SPC");
+                    return "SPC";
             }
         }
 
         // The suffix is dropped here, so "000001.SH" is looked up as "000001".
-        return stockCache.get(stripMarketSuffix(code));
+        return stripMarketSuffix(code);
     }
 
     @Override
@@ -237,15 +247,19 @@
         // A missing status reads as 5 and is ignored like any other non-zero value.
         if (response.getIntExtra("status", 5) == 0) {
             ArrayList<Parcelable> stockList = response.getParcelableArrayListExtra("body");
+            Set<String> updatedKeys = Sets.newHashSet();
             for (Parcelable item : stockList) {
                 Stock stock = ((Stock) item);
                 // A stock carries its code as either a string or an int. An int code such as
                 // 110000 is stored as "110000", the key getStock uses in subscribed mode.
+                String key;
                 if (stock.isStockCodeType()) {
-                    stockCache.put(stock.getStringExtra("code"), stock);
+                    key = stock.getStringExtra("code");
                 } else {
-                    stockCache.put(stock.getIntExtra("code", 0) + "", stock);
+                    key = stock.getIntExtra("code", 0) + "";
                 }
+                stockCache.put(key, stock);
+                updatedKeys.add(key);
             }
 
             if (subscribed) {
@@ -254,7 +268,7 @@
                 requestMissingIndices();
             }
 
-            notifyListenersOnUi();
+            notifyListenersOnUi(updatedKeys);
         }
     }
 
@@ -293,6 +307,7 @@
                         if (response.getIntExtra("status", 5) != 0) {
                             return;
                         }
+                        Set<String> updatedKeys = Sets.newHashSet();
                         ArrayList<Parcelable> stockList = response.getParcelableArrayListExtra("body");
                         for (Parcelable item : stockList) {
                             Stock stock = ((Stock) item);
@@ -304,29 +319,47 @@
                             // mode.
                             if (stripMarketSuffix("HSI.HK").equals(code)) {
                                 stockCache.put("110000", stock);
+                                updatedKeys.add("110000");
                             } else if (stripMarketSuffix("HSCEI.HK").equals(code)) {
                                 stockCache.put("110010", stock);
+                                updatedKeys.add("110010");
                             }
                         }
 
-                        notifyListenersOnUi();
+                        notifyListenersOnUi(updatedKeys);
                     }
                 });
             }
         }
     }
 
-    private void notifyListenersOnUi() {
+    /**
+     * Takes the stockCache keys written by one response. The caller must not change the set
+     * afterwards, because the UI thread may read it later.
+     */
+    private void notifyListenersOnUi(Set<String> updatedKeys) {
         // Copied to a local so the null check and the runOnUiThread call use the same reference.
         Activity current = activity;
         if (current != null) {
-            current.runOnUiThread(() -> notifyListeners());
-        }
-    }
-
-    private void notifyListeners() {
+            current.runOnUiThread(() -> notifyListeners(updatedKeys));
+        }
+    }
+
+    private void notifyListeners(Set<String> updatedKeys) {
+        // A key alone does not tell its market, so the subscribed codes are matched against the
+        // keys instead. Keys that nobody subscribed to drop out here.
+        Set<String> matchedCodes = Sets.newHashSet();
+        for (String code : subscribedCodes) {
+            if (updatedKeys.contains(cacheKeyFor(code))) {
+                matchedCodes.add(code);
+            }
+        }
+
+        // All listeners share this set, so it is read-only. It is delivered even when empty, so
+        // every successful response still reaches every listener.
+        Set<String> updatedCodes = Collections.unmodifiableSet(matchedCodes);
         for (QuoteListener listener : listeners) {
-            listener.onUpdate();
+            listener.onUpdate(updatedCodes);
         }
     }
 
@@ -483,12 +516,24 @@
     }
 
     /**
-     * Called on the UI thread after each successful quote response, with no payload, so listeners
-     * read values through getStock.
+     * Called on the UI thread after each successful quote response. Listeners read values through
+     * getStock, and may override the second method to learn which codes were refreshed.
      */
     public interface QuoteListener {
 
         void onUpdate();
+
+        /**
+         * Receives the subscribed codes refreshed by the response, written as they were passed to
+         * subscribe. The set is read-only, covers the codes of all listeners and may be empty. A
+         * code is included whenever a quote arrived for it, even if its price did not move.
+         *
+         * The manager calls only this method, so an override that also wants onUpdate() has to
+         * call it itself.
+         */
+        default void onUpdate(Set<String> updatedCodes) {
+            onUpdate();
+        }
     }
 
 }
